The schema for a failed-over VM requires FailoveredVmId, HierarchyObjRef, Name, DisplayName and GuestProcessingOptions. JAXB does not enforce this when marshalling: a field left null is simply dropped from the output. So the only safeguard is a comment telling callers to set everything, and nothing in the class tells anyone which element was forgotten.

Callers need a way to build an instance with all required values in one step. They also need a way to ask, before sending, which required elements are still unset. An incomplete instance should produce a clear error naming the missing elements. Existing construction through the factory and normal marshalling must keep working unchanged.

The class is a plain JAXB binding with field access. Four String fields and the GuestProcessingOptions field are marked required = true in their @XmlElement annotations, and Order is an optional Integer. The comments already admit the gap. The required flag only shapes the schema, and a null field is left out when marshalling, "so set all of them before marshalling". The class offers nothing beyond that sentence. A caller who forgets HierarchyObjRef gets a document that quietly lacks it, and the error, if any, appears far away on the receiving side.

That is a real weakness in this type's own job of mirroring the schema fragment in its Javadoc. The fragment lists five elements without minOccurs="0". The class knows exactly which ones they are, and it is the natural place to say which of them are still unset.

I want three things. The first is a constructor that takes every required value at once, so the common case does not need five setter calls that are easy to miss. The second is a query that returns the XML names of the required elements that are still null. The third is a check that throws with those names. A small boolean convenience on top of the query makes guard conditions read cleanly.

Adding any explicit constructor removes the implicit no-arg one. ObjectFactory calls new FailoveredVmType(), and JAXB itself needs a no-arg constructor to unmarshal. So I declare an empty public no-arg constructor explicitly and document why it is there. Both constructors call the superclass's no-arg constructor implicitly, just as the current default constructor does, so the requirements on ResourceType stay the same.

The full constructor only assigns. It does not reject nulls. Failing inside a constructor would make it awkward for code that fills in one value later. It would also be inconsistent with the setters, which accept anything. The constructor leaves Order unset, so the element is omitted unless setOrder is called afterwards, exactly as with an empty instance.

I considered running the check automatically through JAXB's class-defined beforeMarshal callback. I decided against it. That would change what marshal does for every existing caller, some of whom may deliberately send partial objects. How an exception thrown from a callback is reported also depends on the JAXB runtime's event handling. An explicit, opt-in check keeps marshalling exactly as it is today and puts the decision with the caller. I also rejected putting checks in the setters. With XmlAccessType.FIELD, unmarshalling writes the fields directly and bypasses the setters, and incremental building needs intermediate nulls anyway.

Only null counts as missing. The schema types the four strings as xs:string, which accepts the empty string, and JAXB writes "" as an empty element that is present in the output. Treating "" as missing would reject documents the schema accepts. Order is never reported, because the fragment marks it minOccurs="0". Its comment says null simply omits it and 0 is a real value, and that stays true.

The names reported are the XML element names from the annotations (FailoveredVmId, HierarchyObjRef, Name, DisplayName, GuestProcessingOptions), not the Java field names. Someone reading a rejected request thinks in terms of the document. The list follows propOrder, the order in which the elements are written, so messages are stable and match the output. I return an unmodifiable list so a caller cannot mutate it and confuse a later check. Each call builds a fresh list, so nothing is shared between calls.

The check covers only this type's own elements. ResourceType probably has required elements of its own, but checking them belongs there, so I say in the Javadoc that inherited elements are not checked. I also do not look inside GuestProcessingOptionsType. A present but half-filled options object is that type's concern.

For names, I avoid generic ones like validate or isComplete. ResourceType or a sibling binding may well define methods of that name, and an accidental override would be worse than a longer name. So the methods are getMissingRequiredElements, hasAllRequiredElements and validateRequiredElements. None of them is a field, and the class uses field access, so JAXB does not bind them as properties. The XML shape, propOrder and the context creation that the comment warns about are all unaffected.

An example with today's lines: an instance has only Name and DisplayName set. It marshals without complaint, and the output holds just those two elements from this type. With the new lines, getMissingRequiredElements on that instance returns [FailoveredVmId, HierarchyObjRef, GuestProcessingOptions]. hasAllRequiredElements returns false. validateRequiredElements throws IllegalStateException with the message "FailoveredVmType is missing required elements: [FailoveredVmId, HierarchyObjRef, GuestProcessingOptions]". Marshalling the same instance without calling the check still produces exactly what it produces today.

A second example: an instance built with the full constructor using "vm-1", "ref", "n", "" and a GuestProcessingOptionsType, with Order left null. Today the equivalent setter-built object marshals with an empty DisplayName element and no Order. With the new lines the missing list is empty, hasAllRequiredElements is true, validateRequiredElements returns normally, and the marshalled output is unchanged.

Several comments need updating to stay true. The field comment should keep its warning that nulls are omitted, point to the new check, and state that marshalling does not run it by itself. The Order comment should add that Order is never reported as missing. The GuestProcessingOptions comment should say it is checked together with the strings. I also add a short paragraph to the class Javadoc after the schema fragment, stating which elements are required and how to check them. I need java.util ArrayList, Collections and List imports, placed before the javax imports.

A test should pin down several cases. A fresh no-arg instance reports all five names in propOrder order. An instance built with the full constructor and non-null values is complete. An empty string counts as present. A null Order never appears in the list. The list cannot be modified. The exception message lists exactly the missing names. Another case should confirm that marshalling an incomplete instance still succeeds and just omits the null elements, so the opt-in nature of the check is protected.

@@ -1,4 +1,8 @@
 package com.bellano.backup.interaction.restapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema requires every element above except Order. JAXB does not enforce that when
+ * marshalling, so call {@link #validateRequiredElements()} before sending an instance, or use
+ * {@link #getMissingRequiredElements()} to find out which elements are still unset.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +47,9 @@
     // Elements are written in propOrder order, ending with GuestProcessingOptions. A field renamed
     // without updating propOrder makes JAXB context creation fail. The four String fields are
     // required by the schema, but nulls are omitted on output, so set all of them before
-    // marshalling.
+    // marshalling. getMissingRequiredElements() and validateRequiredElements() report which of
+    // them are still null; marshalling itself never calls them. An empty string counts as set,
+    // since the schema accepts an empty xs:string.
     @XmlElement(name = "FailoveredVmId", required = true)
     protected String failoveredVmId;
     @XmlElement(name = "HierarchyObjRef", required = true)
@@ -49,15 +60,43 @@
     protected String displayName;
     // Order is optional, hence Integer instead of int. Null omits the element, while 0 is written
     // as a real value. Readers must check for null, since auto-unboxing a null throws
-    // NullPointerException.
+    // NullPointerException. Order is never reported as missing by the required element check.
     @XmlElement(name = "Order")
     protected Integer order;
     // This element is required. As with the strings, a null here is omitted rather than rejected
-    // when marshalling.
+    // when marshalling, and the required element check reports it together with them.
     @XmlElement(name = "GuestProcessingOptions", required = true)
     protected GuestProcessingOptionsType guestProcessingOptions;
 
     /**
+     * Creates an instance with no elements set. JAXB and {@link ObjectFactory} rely on this
+     * constructor.
+     * 
+     */
+    public FailoveredVmType() {
+    }
+
+    /**
+     * Creates an instance with every required element of this type set. Order stays unset. The
+     * values are not checked here; use {@link #validateRequiredElements()} for that.
+     * 
+     * @param failoveredVmId value of the FailoveredVmId element
+     * @param hierarchyObjRef value of the HierarchyObjRef element
+     * @param name value of the Name element
+     * @param displayName value of the DisplayName element
+     * @param guestProcessingOptions value of the GuestProcessingOptions element
+     * 
+     */
+    public FailoveredVmType(String failoveredVmId, String hierarchyObjRef, String name, String displayName,
+            GuestProcessingOptionsType guestProcessingOptions) {
+        this.failoveredVmId = failoveredVmId;
+        this.hierarchyObjRef = hierarchyObjRef;
+        this.name = name;
+        this.displayName = displayName;
+        this.guestProcessingOptions = guestProcessingOptions;
+    }
+
+    /**
      * Gets the value of the failoveredVmId property.
      * 
      * @return possible object is {@link String }
@@ -177,4 +216,57 @@
         this.guestProcessingOptions = value;
     }
 
+    /**
+     * Returns the XML names of the required elements of this type that are still null, in the
+     * order in which they are written. An empty string counts as set. Order is optional and never
+     * appears here. Elements inherited from {@link ResourceType} are not checked.
+     * 
+     * @return an unmodifiable list of element names, empty when every required element is set
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (failoveredVmId == null) {
+            missing.add("FailoveredVmId");
+        }
+        if (hierarchyObjRef == null) {
+            missing.add("HierarchyObjRef");
+        }
+        if (name == null) {
+            missing.add("Name");
+        }
+        if (displayName == null) {
+            missing.add("DisplayName");
+        }
+        if (guestProcessingOptions == null) {
+            missing.add("GuestProcessingOptions");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this type is set.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this type is set, so that marshalling does not
+     * silently drop one of them.
+     * 
+     * @throws IllegalStateException if one or more required elements are null; the message names
+     *             them in element order
+     * 
+     */
+    public void validateRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FailoveredVmType is missing required elements: " + missing);
+        }
+    }
+
 }
